The HTTP status check in the speed test repeats the same redirect branch five times, once each for 301, 302, 303, 307 and 308, each with an identical log line and assignment. Supporting or dropping a redirect code means copying or deleting a whole branch. The set of redirect codes should be declared in one place, and the status check should read as three outcomes: success, redirect and bad status. Behaviour must stay exactly the same.

In parseResponse the first token after the status line's protocol, ttks[1], goes through an if/else chain. "200" sets redirect to false. Five separate branches compare it with "301", "302", "303", "307" and "308", and each one runs the same Log.e("InternetSpeedCheck", "redirection:" + ttks[1]) and sets redirect to true. Anything else falls into the final else, which logs the status and calls onError with "Speed Test Bad Status: ". The only thing that differs between the five redirect branches is the literal they compare with. The logic really has three outcomes, but the repetition buries that, and changing the list of redirect codes means editing one branch per code.

I will put the redirect codes into a private static final String array. A small private static isRedirectStatus(String) helper loops over that array and compares with equals. The chain then becomes a 200 branch, one redirect branch that keeps the existing log call and the assignment, and the unchanged bad-status else. I am not using Arrays.asList with a List constant, because that needs two new imports for no real gain over a short loop. I am not using a string switch with fall-through cases, because it still lists a case per code inside the parsing logic. A regex such as 30[12378] is shorter but harder to check at a glance against the documented set. The helper and the constant go next to the other small accessors, just before the onError override.

The result must be exactly what it is today. The order of checks does not change: 200 is tested first and can never match the redirect list, so the outcome does not depend on order. The helper calls equals on the array element with the status as the argument, so it gives the same answer as the old ttks[1].equals(...) calls for every non-null string. ttks[1] cannot be null anyway, because it comes from split. The log text still comes from ttks[1], so the message does not change. The comment on the redirect field lists the same five codes, so it stays accurate. The redirect-handling block below the chain (setComplete, onError(null)) is not touched.

Two examples show the behaviour. For "HTTP/1.1 307 Temporary Redirect\r\n", ttks[1] is "307". Today the fourth redirect branch matches it, logs "redirection:307" and sets redirect to true. With the helper, the loop finds "307" at index 3, returns true, and the single redirect branch logs "redirection:307" and sets redirect to true. For "HTTP/1.1 304 Not Modified\r\n", ttks[1] is "304". Both today and afterwards it matches neither 200 nor any redirect code, so Log.v reports "status is 304" and onError receives "Speed Test Bad Status: 304".

A test should feed parseResponse a status line for each of the five codes and check that the result ends up complete and the stream completes without an error. It should check that "200" leaves redirect false with no terminal event. It should also check that near misses such as "304", "300" and "3070" still produce the bad-status error, so that the loop's exact-match comparison cannot drift into a prefix or contains check.

@@ -495,6 +495,20 @@
         }
 
         /**
+         * Status codes treated as redirects; they are not followed.
+         */
+        private static final String[] REDIRECT_STATUSES = {"301", "302", "303", "307", "308"};
+
+        private static boolean isRedirectStatus(String status) {
+            for (String redirectStatus : REDIRECT_STATUSES) {
+                if (redirectStatus.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Emits the latest result before ending, so subscribers see a speed even after a timeout
          * or a bad status; if no result exists yet, only the terminal event is sent.
          */
@@ -526,19 +540,7 @@
                         if (ttks.length > 1) {
                             if (ttks[1].equals("200")) {
                                 redirect = false;
-                            } else if (ttks[1].equals("301")) {
-                                Log.e("InternetSpeedCheck", "redirection:" + ttks[1]);
-                                redirect = true;
-                            } else if (ttks[1].equals("302")) {
-                                Log.e("InternetSpeedCheck", "redirection:" + ttks[1]);
-                                redirect = true;
-                            } else if (ttks[1].equals("303")) {
-                                Log.e("InternetSpeedCheck", "redirection:" + ttks[1]);
-                                redirect = true;
-                            } else if (ttks[1].equals("307")) {
-                                Log.e("InternetSpeedCheck", "redirection:" + ttks[1]);
-                                redirect = true;
-                            } else if (ttks[1].equals("308")) {
+                            } else if (isRedirectStatus(ttks[1])) {
                                 Log.e("InternetSpeedCheck", "redirection:" + ttks[1]);
                                 redirect = true;
                             } else {
